Every page built on the custom title base class always gets a title bar 48 dp tall, and nothing lets a page change that. Pages that want full-screen content, such as reading or web views, or only want the bar hidden for a while, have no way to hide it. Pages that need a taller or shorter bar cannot resize it either. Subclasses should be able to hide and show the bar at runtime and set its height in dp. When the bar is hidden, the content area should take over its space. Existing pages must keep today's 48 dp bar.

In onCreate the base activity builds a vertical LinearLayout root. It creates a FrameLayout for the title bar in a local variable called titleBar, gives it a height of 48 times the display density cast to int, and adds it to the root. Then it hangs three WRAP_CONTENT slots off that bar. The content FrameLayout goes under it with height 0 and weight 1, so it fills whatever vertical space the bar leaves.

The title bar itself never escapes onCreate. Only the slots and the content frame are stored in fields. A subclass can put views into the slots through setTitleLeft, setTitleMiddle and setTitleRight, but it has no handle on the bar. It cannot hide the bar, and it cannot change the 48 dp height, because that value is a literal in the middle of onCreate. The header comment even calls it a fixed-height title bar. This is the gap. Any page that wants the bar gone, for a full-screen reading view or an immersive state, has to work around this base class. Any page that wants a different bar height has no option at all.

My plan is to keep a reference to the bar in a new field, mTitleBar, next to the slot fields. On top of it I add three public methods: setTitleBarVisible(boolean), isTitleBarVisible() and setTitleBarHeight(int heightDp). The 48 becomes a named constant, DEFAULT_TITLE_BAR_HEIGHT_DP. The dp-to-pixel arithmetic moves into a small private dpToPx helper, so the initial height and later resizes use the same conversion. The helper keeps the existing (int) truncation of dp times density, so the default bar gets exactly the pixel height it has today.

For hiding I use View.GONE rather than View.INVISIBLE. The content frame is laid out with height 0 and weight 1 inside a vertical LinearLayout. With GONE, the LinearLayout stops reserving the bar's height, and the weight hands all of it to mContent. That is the behaviour the task asks for: content slides up into the freed space. INVISIBLE would keep a blank band at the top, which is never what a full-screen page wants. isTitleBarVisible answers true only for View.VISIBLE, so it mirrors what setTitleBarVisible set.

For resizing I read the bar's existing LayoutParams, which are the LinearLayout.LayoutParams set in onCreate. I change only the height and hand them back through setLayoutParams. That triggers a new layout pass and keeps the MATCH_PARENT width untouched. I could build fresh LayoutParams instead, but then I would have to repeat the width and risk dropping something. Mutating the ones already in place is simpler and safer.

There is another route I could take: a protected hook returning the desired height or a visibility flag, read once in onCreate. I reject it because it only fixes the initial state. The visible need is runtime switching, for example hiding the bar while a page is in a full-screen mode and bringing it back afterwards. Plain setters cover both cases. A subclass can call them inside initViews, which runs after the bar exists, to set up its first state, and it can call them again at any later point.

Negative heights make no sense for a bar. In a LinearLayout, -1 and -2 would also be read as MATCH_PARENT and WRAP_CONTENT once converted at density 1. A small negative dp could convert to exactly those sentinel values and silently turn the bar into something else. So setTitleBarHeight rejects a negative dp value with an IllegalArgumentException that names the bad argument. Zero is allowed. It gives a zero-height bar that still counts as visible, which is a legitimate if odd request. A page that wants the bar truly out of the way should use setTitleBarVisible(false) instead.

Some worked values, taking a density of 2.0. Today the bar is (int)(48 * 2.0) = 96 px, and nothing can change it. After the change, a page that calls nothing gets dpToPx(48) = 96 px, identical. A page that calls setTitleBarHeight(56) gets (int)(56 * 2.0) = 112 px, and the content frame shrinks by 16 px through the weight. A page that calls setTitleBarVisible(false) gets a bar with visibility GONE. The bar takes no space, and mContent grows by the full 96 px. At a density of 1.5, the default becomes (int)(48 * 1.5) = 72 px, the same figure the current expression yields.

Four comments turn false or incomplete. The header comment's "fixed-height title bar" is no longer accurate, so I rewrite that sentence: the bar is 48 dp until a subclass resizes or hides it, and the content frame always takes the space the bar leaves. The inline comment about the 48 dp conversion is reworded to call it the default. The weight comment on mContent is widened to say the content also absorbs the bar's space when the bar is gone. The Chinese class doc gains a line saying the bar can be hidden and resized in dp, since subclass authors read that doc first.

The new methods assume onCreate has already run, exactly as setTitleLeft and the other slot setters already assume their slot fields exist. I keep them consistent with that rather than adding special handling. Calling them from initViews or later is the expected use. The usual subclasses, the all-read list, the recharge pages and the net book list, call setContentView and the slot setters today. None of their calls change meaning. A subclass that defines its own method with one of the new names would probably clash, but none of the known subclasses appear to.

When the bar is shrunk below the size of a slot's content, the slot is WRAP_CONTENT inside a FrameLayout. The child view will probably be clipped by the bar's bounds, because FrameLayout clips children by default. That is acceptable and no different from any fixed-size container. The gravity settings on the slots stay as they are, so a resized bar still centres its left, middle and right views vertically.

A test should pin down several things. With no calls, the bar's layout height equals dpToPx(48) for the test density. setTitleBarHeight(56) sets the height to the truncated product and leaves the width at MATCH_PARENT. A negative argument throws and leaves the previous height alone. setTitleBarVisible(false) makes isTitleBarVisible return false and, after layout, gives the content frame the full root height. Setting it back to true restores the previous split. It is also worth checking that visibility and height are independent: a height change made while the bar is hidden shows up when the bar is shown again.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical root with a fixed-height title bar holding three slots, plus a content frame
- * that fills the rest, then lets subclasses fill both in initViews. setContentView is redirected
- * into the content frame, so subclass layouts land under the title bar instead of replacing it.
+ * Builds a vertical root with a title bar holding three slots, plus a content frame that fills
+ * the rest, then lets subclasses fill both in initViews. The bar is 48 dp tall until a subclass
+ * resizes or hides it; the content frame always takes the space the bar leaves. setContentView is
+ * redirected into the content frame, so subclass layouts land under the title bar instead of
+ * replacing it.
  * The left and right slot setters wire clicks to goBack and onTitleRightClick. After initViews, an
  * error_layout view, if present, is wired to onRetry.
  */
@@ -21,9 +23,14 @@
  * 带标题栏的旧版页面：标题栏左、中、右三处由子类放入视图，内容放在标题栏下方。
  * 左侧视图点击调用 goBack()，右侧视图点击调用 onTitleRightClick()，
  * 内容中 id 为 error_layout 的出错视图点击调用 onRetry()。
+ * 标题栏可通过 setTitleBarVisible() 隐藏或显示，通过 setTitleBarHeight() 改变高度（单位 dp）。
  */
 public abstract class CustomTitleActivity extends BaseFragmentActivity {
 
+    /** 标题栏默认高度，单位 dp */
+    private static final int DEFAULT_TITLE_BAR_HEIGHT_DP = 48;
+
+    private FrameLayout mTitleBar;
     private FrameLayout mTitleLeft;
     private FrameLayout mTitleMiddle;
     private FrameLayout mTitleRight;
@@ -34,15 +41,16 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout titleBar = new FrameLayout(this);
-        // 48 dp converted to pixels; at density 2.0 the bar is 96 px tall.
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        mTitleLeft = addTitleSlot(titleBar, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mTitleMiddle = addTitleSlot(titleBar, Gravity.CENTER);
-        mTitleRight = addTitleSlot(titleBar, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mTitleBar = new FrameLayout(this);
+        // The default 48 dp converted to pixels; at density 2.0 the bar is 96 px tall.
+        int height = dpToPx(DEFAULT_TITLE_BAR_HEIGHT_DP);
+        root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mTitleLeft = addTitleSlot(mTitleBar, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mTitleMiddle = addTitleSlot(mTitleBar, Gravity.CENTER);
+        mTitleRight = addTitleSlot(mTitleBar, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         mContent = new FrameLayout(this);
-        // Height 0 with weight 1 makes the content take all the space left below the title bar.
+        // Height 0 with weight 1 makes the content take all the space left below the title bar,
+        // and the whole height when the title bar is hidden with View.GONE.
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // super is called directly because this class's own setContentView overrides only put
         // views inside mContent.
@@ -66,6 +74,10 @@
         titleBar.addView(slot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         return slot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -123,6 +135,29 @@
     }
 
     /**
+     * 显示或隐藏标题栏；隐藏后内容区占据标题栏原来的位置
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置标题栏高度，单位 dp
+     */
+    public void setTitleBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp < 0: " + heightDp);
+        }
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        mTitleBar.setLayoutParams(params);
+    }
+
+    /**
      * 标题栏返回
      */
     public void goBack() {
